In the profile switcher row, the artist info line is wrong when the artist type name is empty. A tempo or genre that follows then begins the line with a dangling " - " separator. For example, a profile with no type, tempo "Fast" and genres "Pop | Rock" shows " - Fast - Pop | Rock".

The line should list only the parts that are present, with " - " only between two parts, never before the first one. The result should still be "DJ - X" when there is a type and a tempo but no genres. This shows up in the profile switcher, which every multi-profile artist sees.

For artist users, `setData` builds `artistInfo` from up to three parts. The first is the artist type name. The second is the tempo formatted by `Util.getDisplayFormat` with " . ". The third is the genre names formatted with " | ". The type name is copied in only when it is non-empty. Tempo and genres are each added as `artistInfo+" - "+part` whenever they are non-empty, whatever `artistInfo` already holds. The separator is therefore tied to the presence of the part being added, not to whether there is anything in front of it.

That is the cause. When the type name is empty, `artistInfo` is still "" when the tempo arrives, and the result is " - Fast". If the tempo is empty too, the genres produce " - Pop". Only the type name is safe, because it is assigned without a separator. The comment above the block says each part is added only when non-empty. That holds, but it hides the fact that the separator is not handled the same way.

A few values show the difference. With type "", tempo "Fast" and genres "Pop | Rock", the current code gives " - Fast - Pop | Rock"; the intended text is "Fast - Pop | Rock". With type "" and tempo "" but genres "Pop", it gives " - Pop" instead of "Pop". With type "DJ", tempo "X" and no genres, both old and new give "DJ - X", which is the case the existing comment documents.

The fix is to make the join rule explicit and apply it the same way to all three parts. An empty part is skipped. A part added to an empty line becomes the line. Otherwise the part is appended after " - ". I will put this in a small private helper at the end of the class and call it once per part. That replaces the asymmetric first assignment and the two copies of the `if(...length()>0)` block. The three parts then follow one rule, and a fourth part added later would not repeat the mistake.

One alternative is to trim a leading " - " from the finished string. That is fragile: a type name or formatted tempo could legitimately begin with those characters, and the real rule would still be hidden. Another is to collect the parts in a list and join them. Nothing in this file uses collections for display text, though, and the helper keeps the string-concatenation style the rest of `setData` already uses. Changing the separators is out of scope. The " . " and " | " passed to `getDisplayFormat` are documented as differing from those in SimilarArtistsHolder, and the " - " between parts stays exactly as it is.

I keep the existing calls to `.length()` on the type name and on the formatted tempo and genres, now inside the helper. So a null type name still fails as it would today. This change is about separators, not about tolerating missing data. The hirer branch, the image loading, the current-profile marker and `onClick` are untouched. When all three parts are empty the line is still set to "", as before, so a recycled row is still cleared.

I also update the comment above the block. It should say the separator goes only between parts, and give the no-type example next to the existing "DJ - X" one, so the documented behaviour matches the code. The helper gets a short Javadoc in the same style as the constructor's.

A test for this row should pin down four cases. Type, tempo and genres all present gives "DJ - X - Pop | Rock". Type and tempo only gives "DJ - X". No type with tempo and genres gives "Fast - Pop | Rock". Genres only gives "Pop". Type only should give just the type name, and all parts empty should give an empty string. None of the results may start or end with " - " or contain it twice in a row.

@@ -65,23 +65,18 @@
 
             String artistInfo = "";
 
-            // Each part is added only when non-empty. Type "DJ", a non-empty formatted tempo "X"
-            // and no genres give "DJ - X".
-            if(this.profileDetailsData.getArtisttypename().length()>0)
-                artistInfo = this.profileDetailsData.getArtisttypename();
+            // Each part is added only when non-empty, and " - " goes only between two parts.
+            // Type "DJ", a non-empty formatted tempo "X" and no genres give "DJ - X"; no type with
+            // tempo "X" gives "X" rather than " - X".
+            artistInfo = appendInfoPart(artistInfo, this.profileDetailsData.getArtisttypename());
 
             // The separators " . " for tempos and " | " for genres differ from those used in
             // SimilarArtistsHolder.
             String profileTempo = Util.getDisplayFormat(this.profileDetailsData.getTempo()," . ");
-            if(profileTempo.length()>0){
-                artistInfo = artistInfo+" - "+profileTempo;
-            }
+            artistInfo = appendInfoPart(artistInfo, profileTempo);
 
             String genrenames = Util.getDisplayFormat(this.profileDetailsData.getGenrenames()," | ");
-
-            if(genrenames.length()>0){
-                artistInfo = artistInfo+" - "+genrenames;
-            }
+            artistInfo = appendInfoPart(artistInfo, genrenames);
 
             txt_hirer_type.setText(artistInfo);
         }
@@ -119,4 +114,16 @@
         if (mainPagerFragment instanceof ArtistMainPagerFragment)
             ((ArtistMainPagerFragment) mainPagerFragment).switchProfile(profileDetailsData.getW_id());
     }
+
+    /**
+     * Joins one part onto the artist info line. Empty parts are skipped, and " - " is put only
+     * between two parts, so the line never starts with a separator or repeats one.
+     */
+    private String appendInfoPart(String artistInfo, String part) {
+        if(part.length()==0)
+            return artistInfo;
+        if(artistInfo.length()==0)
+            return part;
+        return artistInfo+" - "+part;
+    }
 }
